Asset keeps track of the entries that show where it lives, but that bookkeeping is fragile. Attaching the first entry a second time stores it twice. Concurrent attachment can silently lose entries, and the set can change while someone iterates it. A video clip made from an asset shares its entry set with the source. There is no way to detach a single entry short of clearing them all.

Entries should be held once each and be safe to attach and read from several threads. A clip must not affect its source's entries. Callers also need to remove one entry, attach several at once and query what is held.

Today an asset stores its entries in two volatile fields: firstEntry for the first one attached and a lazily created HashSet, otherEntries, for everything after it. addEntry fills firstEntry when it is null and otherwise adds to the set. clearEntries nulls both. Nothing else changes them, and the getters hand out the raw fields.

The first flaw is duplication. addEntry never compares the incoming entry with firstEntry. The set only deduplicates against its own members, so attaching entry A twice leaves firstEntry = A and otherEntries = {A}. The asset then reports A in both places, and anything that counts entries sees two. The existing comment claims that adding one twice keeps it once, but that is only true from the second distinct entry onward.

The second flaw is thread safety. The fields are volatile, but addEntry does check-then-act on them. Two threads that both see a null firstEntry both assign it, and one entry is lost. Two threads that both see a null otherEntries each create a set, and one set with its entry is dropped. Even with one writer, getOtherEntries returns the live HashSet, which addEntry mutates in place. A reader iterating it while another thread adds can fail with a ConcurrentModificationException.

The third flaw sits in createVideoClip. It calls Object.clone, which copies fields shallowly, so the clip and the source video point at the same otherEntries instance. If the source already has a set, attaching an entry to the clip adds it to the source's set as well. The clip is a distinct asset with a derived localId, so that leak is wrong.

The last gap is that entries can only be dropped all at once. The entry manager attaches entries one by one and clears them wholesale. It has no way to detach a single stale entry without rebuilding the whole list.

I want the stored shape to stay the same. The entry manager reads getFirstEntry, and dataEquals compares firstEntry directly, so the pair of fields stays. The rule becomes: no entry equal to one already held is stored twice. If firstEntry is removed, the oldest remaining entry from the set is promoted into it. otherEntries goes back to null once it empties, so "null until something is added beyond the first" still holds.

For concurrency I am choosing copy-on-write under the asset's own monitor. Every mutating method is synchronized, and it never touches a published set. It builds a new LinkedHashSet from the current one, changes that, and assigns it to the volatile field. A set someone got from getOtherEntries is therefore never changed by later calls on this asset. The clone-sharing problem disappears without special handling in createVideoClip: after cloning, the first change on either side installs a fresh set on that side only. Per-asset entry counts are probably small, so copying on each change is cheap.

The alternatives are worse here. Collections.synchronizedSet still requires callers to lock around iteration, and it does nothing about the shared instance after clone. A concurrent key set would survive iteration, but the clip would still mutate the source's set, and its ordering is arbitrary. I need a stable order to decide which entry gets promoted when firstEntry is removed. LinkedHashSet gives insertion order, so "the oldest remaining" is well defined. It is also a HashSet subclass, so the Set<AssetEntry> returned by getOtherEntries keeps its type. Folding everything into one list would change the getters that existing code and dataEquals depend on.

The public surface grows in a compatible way. addEntry now returns a boolean saying whether the entry was stored. clearEntries returns how many entries it dropped. Existing statement calls such as asset.addEntry(assetEntry) and the entry manager's clear still compile and behave as before, apart from the duplicate no longer being stored. New methods are removeEntry, addEntries for a collection, getEntries for an unmodifiable snapshot list (firstEntry first, then the rest in attachment order), getEntryCount and hasEntry. The read helpers are synchronized so the two fields are read as a consistent pair. getFirstEntry and getOtherEntries stay unsynchronized volatile reads, because dataEquals and other code call them on other assets. Keeping them lock-free avoids any chance of lock ordering between two assets.

Equality goes through a small helper that treats identical references as equal and otherwise calls equals on a non-null left side. A null argument therefore never reaches AssetEntry.equals as the receiver. The identity shortcut also avoids running AssetEntry's comparison, which probably ends in dataEquals, when the same object is re-attached. Set membership still uses the entries' own hashCode and equals, exactly as the old HashSet did.

Two examples show the difference. Today, attaching A and then A again yields firstEntry = A and otherEntries = {A}. Afterwards the second call returns false, and the asset holds only A with otherEntries still null. Attaching A, B and C gives firstEntry = A and otherEntries = {B, C} in both versions. After that, removeEntry(A) leaves firstEntry = B and otherEntries = {C}. A further removeEntry(B) leaves firstEntry = C and otherEntries = null. removeEntry on something never attached returns false and changes nothing.

Null entries deserve care rather than a new guard. Adding null while firstEntry is null stays a no-op and now returns false. Adding null after a first entry still lands in the set, as it does today. Removal and hasEntry handle a null argument through the helper and the set's own contains. I am not adding rejection of nulls, because that would change what callers may pass today.

Some comments must follow the new behaviour. The class header names the new ways to attach and detach entries. The field comment spells out the no-duplicates rule, the promotion rule and the copy-on-write contract. The comment in createVideoClip now explains that the clip starts with the source's entries by reference but diverges on its first change. The old inline comment in addEntry, whose claim about keeping duplicates once was inaccurate, is replaced. The dataEquals comment stays accurate, since it still compares firstEntry and still ignores otherEntries and deletedAt.

A test should pin down the following. Re-adding firstEntry returns false and keeps the count at 1. Promotion follows attachment order. otherEntries returns to null when emptied. clearEntries reports the right count. After createVideoClip, attaching an entry to the clip leaves the source's count and set unchanged. A set obtained from getOtherEntries before an addEntry still has its old contents afterwards. A concurrency test with several threads attaching distinct entries should end with getEntryCount equal to the number of distinct entries.

@@ -2,8 +2,9 @@
  * Media asset (image, video or video clip) keyed by localId, holding cloud state, timing, geometry
  * and optional clip bounds. Equality, hashing and compareTo all depend on localId, while
  * dataEquals compares the full field set. Entries showing where the asset lives are attached with
- * addEntry and dropped with clearEntries. createVideoClip clones a video asset into a clip with a
- * derived localId.
+ * addEntry or addEntries, detached one at a time with removeEntry and all at once with
+ * clearEntries; an entry equal to one already held is never stored twice. createVideoClip clones a
+ * video asset into a clip with a derived localId.
  */
 package cn.lorriren.domain.core.entity;
 
@@ -15,8 +16,13 @@
 import cn.lorriren.utils.debug.DebugUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -63,7 +69,15 @@
 
     /**
      * The first attached entry is kept on its own; any further entries go into a lazily created
-     * set, so both fields are null until addEntry is called.
+     * set, so both fields are null until addEntry is called. An entry equal to one already held,
+     * whether it matches firstEntry or a member of the set, is never stored a second time.
+     * Removing firstEntry promotes the oldest entry left in the set, and the set goes back to
+     * null once it is empty.
+     * <p>
+     * Changes happen under this asset's monitor and never modify a set that was already
+     * published: each change builds a new insertion-ordered set and assigns it. A set obtained
+     * from getOtherEntries is therefore not changed by later calls on this asset, and a clone
+     * that starts with the same set reference diverges on its first change.
      */
     private volatile AssetEntry firstEntry;
     private volatile Set<AssetEntry> otherEntries;
@@ -235,6 +249,10 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Returns the entries held besides firstEntry in the order they were attached, or null when
+     * there are none. Later calls on this asset install a new set instead of changing this one.
+     */
     public Set<AssetEntry> getOtherEntries() {
         return otherEntries;
     }
@@ -243,22 +261,122 @@
         return firstEntry;
     }
 
-    public void clearEntries() {
+    /**
+     * Returns every entry currently held, firstEntry first and the rest in the order they were
+     * attached. The list is an unmodifiable snapshot and is empty when nothing is attached.
+     */
+    @NonNull
+    public synchronized List<AssetEntry> getEntries() {
+        AssetEntry first = firstEntry;
+        Set<AssetEntry> others = otherEntries;
+        List<AssetEntry> entries = new ArrayList<>();
+        if (first != null) {
+            entries.add(first);
+        }
+        if (others != null) {
+            entries.addAll(others);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public synchronized int getEntryCount() {
+        int count = firstEntry == null ? 0 : 1;
+        Set<AssetEntry> others = otherEntries;
+        if (others != null) {
+            count += others.size();
+        }
+        return count;
+    }
+
+    public synchronized boolean hasEntry(AssetEntry assetEntry) {
+        AssetEntry first = firstEntry;
+        if (first != null && sameEntry(first, assetEntry)) {
+            return true;
+        }
+        Set<AssetEntry> others = otherEntries;
+        return others != null && others.contains(assetEntry);
+    }
+
+    /**
+     * Detaches every entry and returns how many were held.
+     */
+    public synchronized int clearEntries() {
+        int cleared = getEntryCount();
         firstEntry = null;
         otherEntries = null;
-    }
-
-    public void addEntry(AssetEntry assetEntry) {
-        // The first call fills firstEntry, and later calls add to otherEntries; the set drops
-        // entries equal by id, so adding one twice keeps it once.
-        if (firstEntry == null) {
+        return cleared;
+    }
+
+    /**
+     * Attaches an entry and returns whether it was stored. The first call fills firstEntry and
+     * later calls go into otherEntries in the order they arrive. An entry equal to one already
+     * held, firstEntry included, is not stored again and false is returned.
+     */
+    public synchronized boolean addEntry(AssetEntry assetEntry) {
+        AssetEntry first = firstEntry;
+        if (first == null) {
             firstEntry = assetEntry;
-        } else {
-            if (otherEntries == null) {
-                otherEntries = new HashSet<>();
+            return assetEntry != null;
+        }
+        if (sameEntry(first, assetEntry)) {
+            return false;
+        }
+        Set<AssetEntry> others = otherEntries;
+        if (others != null && others.contains(assetEntry)) {
+            return false;
+        }
+        Set<AssetEntry> updated = others == null ? new LinkedHashSet<>() : new LinkedHashSet<>(others);
+        updated.add(assetEntry);
+        otherEntries = updated;
+        return true;
+    }
+
+    /**
+     * Attaches each entry of the collection in its iteration order and returns how many were
+     * stored; entries already held are skipped.
+     */
+    public synchronized int addEntries(@Nullable Collection<? extends AssetEntry> assetEntries) {
+        if (assetEntries == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AssetEntry assetEntry : assetEntries) {
+            if (addEntry(assetEntry)) {
+                added++;
             }
-            otherEntries.add(assetEntry);
-        }
+        }
+        return added;
+    }
+
+    /**
+     * Detaches the entry equal to the given one and returns whether anything was removed. When
+     * firstEntry is removed, the oldest entry left in otherEntries takes its place, and
+     * otherEntries goes back to null once it is empty.
+     */
+    public synchronized boolean removeEntry(AssetEntry assetEntry) {
+        AssetEntry first = firstEntry;
+        Set<AssetEntry> others = otherEntries;
+        if (first != null && sameEntry(first, assetEntry)) {
+            if (others == null || others.isEmpty()) {
+                firstEntry = null;
+                otherEntries = null;
+                return true;
+            }
+            Set<AssetEntry> remaining = new LinkedHashSet<>(others);
+            Iterator<AssetEntry> iterator = remaining.iterator();
+            AssetEntry promoted = iterator.next();
+            iterator.remove();
+            firstEntry = promoted;
+            otherEntries = remaining.isEmpty() ? null : remaining;
+            return true;
+        }
+        if (others == null || !others.contains(assetEntry)) {
+            return false;
+        }
+        Set<AssetEntry> remaining = new LinkedHashSet<>(others);
+        remaining.remove(assetEntry);
+        otherEntries = remaining.isEmpty() ? null : remaining;
+        return true;
     }
 
 
@@ -323,7 +441,9 @@
 
     public static Asset createVideoClip(Asset videoAsset, long start, long end, long keyFrameTimeUs, float progress) throws CloneNotSupportedException {
         // Object.clone copies every field, so the clip starts as a copy of the source video before
-        // its clip data, id and type are replaced.
+        // its clip data, id and type are replaced. The clip starts with the source's entries by
+        // reference; since every entry change installs a new set, the clip and the source diverge
+        // on their first change without affecting each other.
         Asset asset = (Asset) videoAsset.clone();
 
         asset.videoClip = new VideoClip();
@@ -343,4 +463,10 @@
     public String cloudStatus() {
         return "cloudId:" + cloudId + ",status:" + cloudStatus;
     }
+
+    private static boolean sameEntry(AssetEntry held, AssetEntry other) {
+        // The same reference always matches; otherwise the held entry decides, so a null argument
+        // never becomes the receiver of equals.
+        return held == other || (held != null && held.equals(other));
+    }
 }
